Every player test starts on the first entry of the playlist it hands to the service, because the shared opening step always sets the playlist position to 0. A list screen, though, can open the player on any row, and nothing checks that the screen then prepares, shows and counts a view for that entry, or that previous, next, album-repeat completion and the playlist popup behave correctly when playback begins in the middle or at the end of the list. The test suite should be able to open the player at a chosen position and cover those cases.

The helper that every player-screen test goes through, `open(boolean autoPlay, int... ids)`, does four things before it builds the screen. It writes `auto_play`, turns each id into a `PlayListBean` through `Mapper` and `Post`, hands the list to the service, and calls `service.setPlayListPosition(0)` before building `NowPlayingActivity`. The comment above that call says position 0 makes the first id the entry the screen prepares. So every test that opens the screen starts on the first entry.

That is a real gap. A list screen can open the player on any row, which means the service's position is often not 0 when the activity binds. Several paths are never tested from a non-zero start: the screen reading the current bean, `previews` stepping back to an entry before the start, `next` stepping past it, Album-repeat completion running from the middle to the end, and the playlist popup choosing an entry before the current one.

The change I want is a second helper, `openAt(boolean autoPlay, int position, int... ids)`. It does what `open` does today, but passes `position` to `setPlayListPosition`. `open` becomes a one-line delegation, `openAt(autoPlay, 0, ids)`. Every existing caller, including the `fullScreen` helper, keeps exactly the same behaviour, since 0 is still what they get. The comment above `setPlayListPosition` would be false once the value is a parameter, so it should say that the position picks which id is prepared and that `open` passes 0.

Another option the code suggests is to leave `open` alone and, in each new test, call `service.setPlayListPosition` again after `open` returns. That comes too late. By then the screen is built, `Await.idle()` has let the preparation run, and the first entry's view has already been sent. The position has to be set where `open` sets it, before `Robolectric.buildActivity`, so a parameter is the honest shape.

I also considered overloading `open` itself with an extra `int`. That is ambiguous, though, because the existing varargs are ints too: `open(false, 1, 2, 4)` would read either as three ids or as position 1 with two ids. A separately named helper avoids that trap.

The first new case opens posts 1, 2 and 4 at position 1 with `auto_play` off. The other tests already show that post 1 is "Morning Static" at s1-320, post 2 is "Paper Lanterns" at s2-320, and post 4 is "Low Tide Radio" at s4-320. Today no test can reach the state where the title label reads "Paper Lanterns" straight after opening. With `openAt(false, 1, 1, 2, 4)` the test expects:
- `getPlayListPosition()` to be 1;
- the title to read "Paper Lanterns" and the URL to be s2-320;
- the view-count label to show post 2's count read before opening;
- the player not to be playing;
- post 2's server view count to grow by one, awaited as in the existing view test.

I leave out any claim about post 1's count. Nothing in these tests settles whether entries other than the prepared one are touched.

The second case checks walking in both directions from the middle. It opens the same list at position 1 with `auto_play` on. One `previews` call should land on position 0, "Morning Static", s1-320. Two `next` calls from there should land on position 2, "Low Tide Radio", s4-320, still playing. This is the path a user takes after starting on a row other than the first, and it proves that the starting position is not treated as a floor.

The third case covers completion. The existing album-repeat test shows that in the opening Album mode, finishing an entry moves to the next and finishing the last one stops. Started at position 1 of 1, 2, 4, one `playFor(AndroidHost.MEDIA_DURATION_MS + 1000)` should reach "Low Tide Radio" while still playing. A second should stop on s4-320 at position 2. Entry 0 is never visited, so completion moves forward only and does not wrap back to the head.

The fourth case uses the playlist popup. It opens at position 2, the last entry, with "Low Tide Radio" shown. The popup should still list all three entries, and choosing row 0 should prepare "Morning Static" at s1-320 with position 0. The existing popup test only ever picks a later entry, so this covers moving backwards through the popup.

Each new test reuses existing helpers and service getters: `text`, `playing`, `popupList`, `playFor`, `Await`, `getPlayListPosition` and `getCurrentPlayingURL`. No new imports are needed. `tearDown` resets the player after each test as before, and no case destroys the service.

I leave out bounds checks on `position` in the helper. A position outside the list would be a mistake in the test itself, and the service's own handling of it is not what these tests are about.

@@ -103,6 +103,14 @@
 
     /** Hands the posts to the service as a list screen does and opens the player screen. */
     private void open(boolean autoPlay, int... ids) {
+        openAt(autoPlay, 0, ids);
+    }
+
+    /**
+     * Like open, but the screen prepares the entry at position, as when a list screen is tapped
+     * on a row other than its first.
+     */
+    private void openAt(boolean autoPlay, int position, int... ids) {
         // auto_play in the default preferences decides whether the prepared item starts by itself;
         // commit writes it at once, before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_play", autoPlay).commit();
@@ -113,8 +121,9 @@
             list.add(new PlayListBean(Mapper.createJsonBeanObject(server.post(id).toString(), Post.class)));
         }
         service.setPlaylist(list);
-        // Position 0 makes the first id given the entry the screen prepares.
-        service.setPlayListPosition(0);
+        // The position picks which of the ids given is the entry the screen prepares; open passes
+        // 0, the first.
+        service.setPlayListPosition(position);
         controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         activity = controller.get();
         // Lets the service connection and the preparation run on the main looper before the test
@@ -191,6 +200,24 @@
                 // The cover counts as loaded only once its drawable no longer comes from the
                 // default artwork resource.
                 return cover != null && shadowOf(cover).getCreatedFromResId() != R.drawable.player_default_artwork;
+            }
+        });
+    }
+
+    @Test
+    public void opensAtTheGivenPositionAndCountsThatEntrysView() {
+        // Read before opening, as the view of the prepared entry is sent by opening the screen.
+        final int views = server.views(2);
+        // Posts 1, 2 and 4 opened at position 1: post 2 is the entry the screen prepares.
+        openAt(false, 1, 1, 2, 4);
+        assertEquals(1, service.getPlayListPosition());
+        assertEquals("Paper Lanterns", text(R.id.nowPlayingActivityTitleLabel));
+        assertEquals(Integer.toString(views), text(R.id.nowPlayingActivityViewCountLabel));
+        assertEquals("http://www.api-host.example/media/s2-320.mp3", service.getCurrentPlayingURL());
+        assertFalse(playing());
+        Await.until("view counted", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.views(2) == views + 1;
             }
         });
     }
@@ -279,6 +306,27 @@
     }
 
     @Test
+    public void nextAndPreviousFromAMiddlePosition() {
+        // Opened on post 2 of posts 1, 2 and 4: previous reaches the entry before it, and next
+        // from there walks past the starting entry to the last.
+        openAt(true, 1, 1, 2, 4);
+        assertTrue(playing());
+        activity.previews(null);
+        Await.idle();
+        assertEquals(0, service.getPlayListPosition());
+        assertEquals("Morning Static", text(R.id.nowPlayingActivityTitleLabel));
+        assertEquals("http://www.api-host.example/media/s1-320.mp3", service.getCurrentPlayingURL());
+        activity.next(null);
+        Await.idle();
+        activity.next(null);
+        Await.idle();
+        assertEquals(2, service.getPlayListPosition());
+        assertEquals("Low Tide Radio", text(R.id.nowPlayingActivityTitleLabel));
+        assertEquals("http://www.api-host.example/media/s4-320.mp3", service.getCurrentPlayingURL());
+        assertTrue(playing());
+    }
+
+    @Test
     public void serviceStepsOverEntriesWithoutFiles() {
         ArrayList<PlayListBean> list = new ArrayList<PlayListBean>();
         for (int id : new int[]{3, 8, 2}) {
@@ -354,6 +402,20 @@
         playFor(AndroidHost.MEDIA_DURATION_MS + 1000);
         assertEquals("http://www.api-host.example/media/s1-320.mp3", service.getCurrentPlayingURL());
         assertFalse(playing());
+    }
+
+    @Test
+    public void albumRepeatFromAMiddlePositionPlaysOnToTheEndOnly() {
+        // Started on entry 1 in the opening Album mode: completion moves on to entry 2, and the
+        // completion of the last stops there without going back to entry 0.
+        openAt(true, 1, 1, 2, 4);
+        playFor(AndroidHost.MEDIA_DURATION_MS + 1000);
+        assertEquals("Low Tide Radio", text(R.id.nowPlayingActivityTitleLabel));
+        assertTrue(playing());
+        playFor(AndroidHost.MEDIA_DURATION_MS + 1000);
+        assertFalse(playing());
+        assertEquals(2, service.getPlayListPosition());
+        assertEquals("http://www.api-host.example/media/s4-320.mp3", service.getCurrentPlayingURL());
     }
 
     @Test
@@ -475,6 +537,21 @@
     }
 
     @Test
+    public void playlistPopupFromTheLastPositionCanGoBackToTheFirst() {
+        // Opened on the last entry, the popup still lists every entry and can pick one before it.
+        openAt(false, 2, 1, 2, 4);
+        assertEquals("Low Tide Radio", text(R.id.nowPlayingActivityTitleLabel));
+        shadowOf(activity).clickMenuItem(R.id.nowPlayingActivityPlaylistMenu);
+        ListView list = popupList();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Await.idle();
+        assertEquals(0, service.getPlayListPosition());
+        assertEquals("Morning Static", text(R.id.nowPlayingActivityTitleLabel));
+        assertEquals("http://www.api-host.example/media/s1-320.mp3", service.getCurrentPlayingURL());
+    }
+
+    @Test
     public void videoShowsTheFullScreenButtonThatOpensFullScreen() {
         open(true, 5);
         // A video shows the full-screen button and hides the seek bar on this screen.
